When the weekly risk dialog worker opens no activity within its ten seconds, the test for it dies with a bare NullPointerException. Nothing in that failure says what was awaited, how long the test waited, or whether the work ever ran. A worker that failed, one that finished quietly and one that was never started all look the same. A timeout should fail the test with a message that names the awaited thing, the time limit and what WorkManager reports about the work. The checks on the activity class and its extra must stay as strict as they are.

Today waitFor polls done, sleeps 50 ms between attempts and idles the main looper. When the deadline passes, it simply returns. Its comment says that the caller's assertion then reports the problem, but the only caller does not have an assertion that can do so. The variable started is still null at that point, and the first thing the test does with it is started!!, inside the arguments of assertEquals. The comparison is therefore never reached, and the test ends in a NullPointerException that says nothing about a timeout.

That matters because the work runs on a background executor, as the comment in the test says. An activity can be missing for several different reasons: the work may still be enqueued, it may have ended as failed, or it may have succeeded without opening a page. Each of these sends the reader to a different place, and WorkManager can tell them apart. The test cannot ask at the moment, because it builds the request inline in the enqueue call and never keeps it.

The smallest repair would be an assertNotNull with a message before the existing assertions. It would replace the NullPointerException, but the caller would still need a mutable variable filled from inside the lambda, and every later use of waitFor would need the same extra line. I prefer to let waitFor own the failure. It takes a poll function that returns a value or null, hands back the first non-null value, and throws an AssertionError on timeout. The variable and both started!! assertions then disappear, because the result is a non-null Intent.

The order inside the loop needs care, because nextStartedActivity removes the intent that it returns. The present loop calls done, then looks at the clock, then sleeps, so there is always one more poll after the last sleep. I keep that order: poll first, return if there is a value, and only then compare the time with the deadline. Polling again after the loop to decide whether to fail would be redundant, and throwing before the last poll could miss an activity that arrived during the final 50 ms.

The state of the work is passed as a lambda, so WorkManager is queried only when the wait has already failed. That query goes through a future, and a future can throw or hang. I bound it to five seconds and turn any exception into text, so that trouble in reading the state cannot hide the timeout itself. If WorkManager returns no WorkInfo for the id, the message says that as well. The cost is that a failing test may take up to five seconds longer, while a passing one makes no additional query.

Take a run in which no activity starts and WorkManager reports the state FAILED with a run attempt count of 1. Under the present lines waitFor returns after about 10000 ms, started is null, and the result is a NullPointerException. Under the new lines the failure reads "No activity from VirusDialogWorker within 10000 ms: its state is FAILED, run attempts: 1". If the work had never left the queue, the state in the message would be ENQUEUED instead, which points at scheduling rather than at the worker.

Now take a run in which the third poll finds an intent for VirusDialogActivity with ENTER_FROM_TYPE set to ENTER_FROM_DELETE. Today the lambda stores it in started and the loop ends. With the new lines waitFor returns that same intent at the same poll, and the two assertEquals calls compare the same class name and the same extra. An intent for another class still fails on the class comparison, because the wait accepts any started activity.

Two comments become false and have to follow the code: the one on waitFor that promises a silent return, and the one in the test that explains why the intent is kept in started. The summary at the top should also mention the new failure. I do not add a separate test for the timeout path, since waitFor is a private helper and its behaviour shows up in the worker test. The properties worth pinning remain the class and the extra, and both stay asserted.

@@ -2,7 +2,8 @@
  * Starts the virus components the way Android does: a WorkManager worker, and a content provider
  * set up by authority. setUp marks the statement as agreed and installs com.heytap.appplatform.
  * The worker test pumps the main looper until an activity is started, then checks its class and
- * extra. The provider test calls get_incremental_pkgList directly and expects an empty list.
+ * extra; if none is started in time, it fails with what WorkManager reports about the work. The
+ * provider test calls get_incremental_pkgList directly and expects an empty list.
  */
 package com.oplus.phonemanager.virusdetect
 
@@ -25,6 +26,7 @@
 import java.io.File
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -42,15 +44,30 @@
     private fun <T> onWorker(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable { block() }).get()
 
     /**
-     * Pumps the main looper every 50 ms until done holds or the timeout passes. On timeout it
-     * returns without failing, so the caller's assertion reports the problem.
+     * Pumps the main looper every 50 ms until poll gives a value, and returns that value. On
+     * timeout it fails, naming what was awaited and adding detail, which is only asked for then.
      */
-    private fun waitFor(timeoutMs: Long, done: () -> Boolean) {
+    private fun <T : Any> waitFor(what: String, timeoutMs: Long, detail: () -> String, poll: () -> T?): T {
         val deadline = System.currentTimeMillis() + timeoutMs
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (true) {
+            poll()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No $what within $timeoutMs ms: ${detail()}")
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * What WorkManager reports about the request, for a failure message. A state that cannot be
+     * read becomes text too, so that it does not hide the failure being described.
+     */
+    private fun describeWork(request: OneTimeWorkRequest): String {
+        val info = runCatching { WorkManager.getInstance(context).getWorkInfoById(request.id).get(5, TimeUnit.SECONDS) }
+            .getOrElse { return "its state could not be read: $it" }
+            ?: return "WorkManager has no record of it"
+        return "its state is ${info.state}, run attempts: ${info.runAttemptCount}"
     }
 
     /**
@@ -81,13 +98,15 @@
         // worker runs on a background executor, which is why the test waits instead of expecting a
         // result at once.
         WorkManager.initialize(context, Configuration.Builder().build())
-        WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.Builder(VirusDialogWorker::class.java).build())
-        var started: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
-        // started; a second read would give null.
-        waitFor(10_000) { shadowOf(context as Application).nextStartedActivity?.also { started = it } != null }
-        assertEquals(VirusDialogActivity::class.java.name, started!!.component!!.className)
-        assertEquals("ENTER_FROM_DELETE", started!!.getStringExtra("ENTER_FROM_TYPE"))
+        val request = OneTimeWorkRequest.Builder(VirusDialogWorker::class.java).build()
+        WorkManager.getInstance(context).enqueue(request)
+        // nextStartedActivity removes the intent it returns, so the one waitFor hands back is used
+        // from here on; a second read would give null.
+        val started: Intent = waitFor("activity from VirusDialogWorker", 10_000, { describeWork(request) }) {
+            shadowOf(context as Application).nextStartedActivity
+        }
+        assertEquals(VirusDialogActivity::class.java.name, started.component!!.className)
+        assertEquals("ENTER_FROM_DELETE", started.getStringExtra("ENTER_FROM_TYPE"))
     }
 
     @Test
